The activity_setting binding class is hard to follow for what it does. Its bind method uses a labelled block with a break purely to reach a shared throw, and it casts the root view twice to fill two fields that always hold the same object. Anyone reading it has to trace the control flow and compare the casts to see that this is all there is. I want the class to read plainly while behaving exactly as it does now. The same fields and constructor must stay available, and the same exceptions must be thrown in the same order.

Today, bind declares an int id, opens a block labelled missingId, and assigns R.id.containerView to id. It looks the container up with ViewBindings.findChildViewById and breaks out of the block when the lookup returns null. Otherwise it casts rootView to ConstraintLayout once into a local called rootLayout, casts it again inline for the constructor, and returns. The break lands on two lines that resolve the resource name and throw a NullPointerException. With only one required child view, the labelled block and the id variable serve no purpose. They are scaffolding for a case with several lookups that never arises here.

The second awkwardness is that root and rootLayout are the same object. The comment in bind says so explicitly, but the only constructor still takes them as separate arguments. Nothing in bind makes the link obvious beyond that comment and the two identical casts. Every construction inside the class has to repeat the root to satisfy the signature.

I want bind to become a straight line. It looks up the container, throws if it is missing, then casts once and constructs. Building the exception moves into a small private static helper, missingView. The helper takes the root view and the id, and returns the NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name. bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that bind cannot fall through.

For the duplicated root, I am adding a second constructor that takes only the root and the container and passes the root twice to the existing three-argument one. The three-argument constructor stays public and unchanged, because outside code may construct the binding that way, and removing or narrowing it would break such code. The rootLayout field also stays public and final. SettingActivity reads the binding through getRoot, and other code may well read rootLayout by name. I am adding a comment on that field saying it is the root under a second name, and updating the header comment to match. bind then calls the two-argument constructor with a single cast.

I also considered casting first and looking the child up on the cast ConstraintLayout. That reorders the failures, though. Today, a root that is not a ConstraintLayout and also lacks the container fails with the NullPointerException naming the missing id, because the lookup happens before any cast. Casting first would turn that case into a ClassCastException. So the lookup and null check stay ahead of the cast. The comment about the ClassCastException moves next to the one remaining cast and now also records why the order matters.

Take a ConstraintLayout root that holds the container. Under the present lines, bind returns a binding whose root and rootLayout both reference that layout and whose containerView is the found child. Under the new lines, the two-argument constructor forwards the same layout into both fields, so the result is identical. Now take a FrameLayout inflated without a containerView child. The present lines break out of the block and throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.containerView. The new lines throw the same exception type with the same message, built by the helper from the same id. Finally, take a FrameLayout that does contain the container. Both versions get past the lookup and fail on the cast with a ClassCastException.

Nothing changes for inflate. Both overloads still end in bind(root), so the fail-fast behaviour described in the header comment holds as written. I only extend that comment to mention the alias. No import is needed, because the helper uses only View, NullPointerException and the already imported annotations. The local variable named missingId survives only inside the helper, so it no longer shares a name with a label.

A test should cover three things. First, bind on a ConstraintLayout with the container returns a binding where root and rootLayout are the same instance and getRoot returns it. Second, bind on a root without the container throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with the container's resource name. Third, a non-ConstraintLayout root without the container still gets the NullPointerException rather than a ClassCastException. That third case is the one the ordering comment exists to protect. Each of these should also go through inflate, not only bind directly.

@@ -2,7 +2,8 @@
  * Binds the activity_setting layout: inflates it, looks up its one required child view, a
  * FragmentContainerView, and exposes that view and the root as final fields. inflate always goes
  * through bind, so a layout without the container fails at creation with a NullPointerException
- * naming the missing id, instead of failing later on first use.
+ * naming the missing id, instead of failing later on first use. rootLayout is the root under a
+ * second name; it is kept as its own field for code that reads it by that name.
  */
 package app.binding;
 
@@ -27,6 +28,7 @@
   @NonNull
   public final FragmentContainerView containerView;
 
+  /** Always the same object as {@link #root}. */
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -35,6 +37,11 @@
     this.root = root;
     this.containerView = containerView;
     this.rootLayout = rootLayout;
+  }
+
+  public ActivitySettingBinding(@NonNull ConstraintLayout root,
+      @NonNull FragmentContainerView containerView) {
+    this(root, containerView, root);
   }
 
   @Override
@@ -62,22 +69,20 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
+    FragmentContainerView containerView = ViewBindings.findChildViewById(rootView,
+        R.id.containerView);
+    if (containerView == null) {
+      throw missingView(rootView, R.id.containerView);
+    }
 
-      // rootLayout is the same object as root, cast a second time. A root that is not a
-      // ConstraintLayout throws ClassCastException at this line.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException at this line. The cast
+    // stays after the lookup so that a missing container is reported first.
+    return new ActivitySettingBinding((ConstraintLayout) rootView, containerView);
+  }
 
-      return new ActivitySettingBinding((ConstraintLayout) rootView, containerView, rootLayout);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
